Callers can ask whether an interval contains working time, or for the span of a working range by its index, but nothing answers the everyday questions about one instant: is this moment in working time, which working interval holds it, and when does the next working time begin? There is also no way to learn how many working ranges exist, so index-based lookups end in a failure past the last range. Single-instant working checks and a next-working-time lookup are wanted, both in the same period terms the class already uses, along with a safe bound for working indexes.

The class maps a date onto the period of its TimeUnit and asks the Slicer about it. Everything it offers today is built either on ratios or on a working index. The ratio methods give working shares from the start or to the end of a period. isWorking(Interval) compares the working share reached at the interval's start with the share reached at its end. getIntervalFromWorkingIndex, getStartOf and getEndOf turn a working index into real times inside the date's period, through the private getInterval.

What is missing is any question about a single instant. The only way to get one today is to abuse isWorking with an empty interval, and that gives wrong answers. For an interval from d to d, a and b are both getWorkingRatioFromStart(d), so b > a fails and the result is false. This happens even when d sits in the middle of working time. Only when d lies on a period boundary can b differ from a, since b then becomes 1.0, and then the answer can turn true no matter where working time lies. Any profile code that wants to know whether a given moment is working time has to rebuild the slice arithmetic itself.

The second gap sits in the index-based methods. The comment on getIntervalFromWorkingIndex says openly that past the last working range getWorkingRange returns null and getInterval fails on it. A caller cannot find the valid range of indexes without catching that failure, because the class gives no count of working ranges.

I want three public additions and a count. The count, getWorkingRangesCount, asks the slicer for successive indexes until getWorkingRange returns null. That null is the same contract the existing comment relies on, so I add nothing to the Slicer. I update that comment so it points at the count as the valid bound. getIntervalFromWorkingIndex itself stays as it is, and so do its failure and its result for every index that works today.

For the instant question, the file suggests using getIndex, the private helper that truncates the slice count times the ratio. I prefer to reuse getInterval and ask the resulting Joda Interval whether it contains the date. getInterval computes times from msPerSlice and truncates to whole milliseconds, while getIndex truncates a product of doubles. Near a slice edge the two roundings can disagree by a millisecond. An instant check that disagreed with the interval handed back for the same range would be a trap. With contains, the answer and the returned interval come from the same arithmetic.

Interval.contains includes the start and excludes the end. That fits the way ranges are laid out in getInterval, which runs from range.from() slices to range.to() + 1 slices. So getWorkingIntervalAt walks the working ranges, builds each one's interval in the date's period, and returns the first that contains the date, or null. isWorkingAt is that result compared with null. I keep it as a separate name instead of an isWorking overload. A DateTime overload next to the Interval one would read as the same question when it is not: the Interval version compares shares across two possibly different periods. I also note this on isWorking so readers know which to pick.

getNextWorkingInterval returns the working interval that holds the date or, if none does, the first one still ahead. It first looks in the date's own period for a working interval whose end is after the date. Because the end is exclusive, a date exactly at a range's end moves on to the next range. If every range of this period is already over, it takes working range 0 in the period of unit.increment(date). That is the same increment call getInterval already uses to step one unit forward, and it should land one period later at the same offset. This assumes the working ranges are numbered in time order within a period. That is probably how the slicer numbers them, since index 0 is the first range in the existing test, but it still has to be checked against Slicer. If the ranges were unordered, the first match would not always be the earliest.

One edge must not loop or fail: a slicer with no working range at all. Then there is no next working time, and getWorkingRange(0) would be null in the fallback. So getNextWorkingInterval checks the count first and returns null when it is 0. getWorkingIntervalAt needs no such guard, because its loop simply never runs and it returns null.

A date exactly on a period boundary gets the same treatment as elsewhere in the class. getInterval builds its intervals from getStartOfPeriod(date), and the header comment says a boundary counts as 0 from the start. So a boundary instant probably belongs to the period that begins there, and a range beginning at slice 0 contains it. The empty-period fallback in getInterval also applies to the new lookups unchanged, since they go through that method.

Take the day unit from the existing test, where working index 0 spans MON+6h to MON+18h. Today there is no instant query. The empty-interval workaround at MON+12h gives false, though noon is plainly working. With the new lines, isWorkingAt(MON+12h) is true, isWorkingAt(MON+5h) is false and isWorkingAt(MON+18h) is false. getWorkingIntervalAt(MON+7h) returns MON+6h to MON+18h. getNextWorkingInterval(MON+3h) returns the same interval, because its end is after 03:00. For MON+20h, if that slicer has only that one range, range 0 ended at 18:00, so the lookup moves to increment(MON+20h) and returns TUE+6h to TUE+18h. Under the comment's own example of 24 slices working 9..17, 17:30 is working and 18:00 is not.

Nothing existing changes behaviour. isWorking, the ratio methods, getInterval and the index methods keep their code. Only comments are extended: the file header, the isWorking javadoc and the getIntervalFromWorkingIndex note. equals and hashCode do not involve the new methods, and no caller's result moves.

A test should pin the cases above: instants inside, before, at the start of and at the end of a working range. It should cover getNextWorkingInterval from before, inside and after the last range, with rollover into the next day. It should check that getWorkingRangesCount matches the number of valid indexes, and that a slicer without working ranges makes both lookups return null. A zero-share slicer like the Slicer(2, 0, 0) used in profile tests is probably such a case, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a Slicer to the periods of a TimeUnit: for a date it takes the enclosing period from the
  * unit, measures how far through it the date lies, and asks the slicer for working shares or for
  * the time span of a working range. A date on a period boundary counts as 0 from the start, or as
- * the end of the previous period where the methods need that.
+ * the end of the previous period where the methods need that. For a single instant it also tells
+ * whether it lies in working time, which working interval holds it and which one comes next.
  */
 package com.teldenex.commons.unit;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Working when more working share is reached at the end than at the start, each measured
 	 * within its own period. An end on a boundary closes the previous period, so it reaches all of
-	 * that period's working share.
+	 * that period's working share. An empty interval says nothing useful here; to ask about one
+	 * instant use isWorkingAt.
 	 */
 	public boolean isWorking(Interval itv) {
 		// With 24 slices working 9..17, 20:00 to 22:00 has both shares at 1.0, so it is not
@@ -64,6 +66,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the instant lies inside one of the working ranges of its period. With 24 slices
+	 * working 9..17, 17:30 is working and 18:00 is not.
+	 */
+	public boolean isWorkingAt(DateTime date) {
+		return getWorkingIntervalAt(date) != null;
 	}
 
 	private int getIndex(DateTime date) {
@@ -90,9 +100,21 @@
 		return new Interval(newStart, newEnd);
 	}
 	
+	/**
+	 * Number of working ranges the slicer defines within one period, counted by asking for
+	 * successive indexes until the slicer has none left.
+	 */
+	public int getWorkingRangesCount() {
+		int count = 0;
+		while (slicer.getWorkingRange(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public Interval getIntervalFromWorkingIndex(DateTime date, int workingIndex) {
 		// workingIndex counts working ranges only; past the last one getWorkingRange returns null
-		// and getInterval fails on it.
+		// and getInterval fails on it. Valid indexes are below getWorkingRangesCount().
 		Range<Integer> workingRange = slicer.getWorkingRange(workingIndex);
 		return getInterval(date, workingRange);
 	}
@@ -105,6 +127,42 @@
 	public DateTime getEndOf(DateTime date, int workingIndex) {
 		Range<Integer> workingRange = slicer.getWorkingRange(workingIndex);
 		return getInterval(date, workingRange).getEnd();
+	}
+
+	/**
+	 * Working interval of the enclosing period that holds the date, or null when the date falls
+	 * outside every working range. A working interval holds its start but not its end.
+	 */
+	public Interval getWorkingIntervalAt(DateTime date) {
+		Range<Integer> workingRange;
+		for (int i = 0; (workingRange = slicer.getWorkingRange(i)) != null; i++) {
+			Interval itv = getInterval(date, workingRange);
+			if (itv.contains(date)) {
+				return itv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Working interval that holds the date or, failing that, the first one that starts after it,
+	 * looked for in the enclosing period and then in the next one. Returns null when the slicer has
+	 * no working range at all.
+	 */
+	public Interval getNextWorkingInterval(DateTime date) {
+		if (getWorkingRangesCount() == 0) {
+			return null;
+		}
+		Range<Integer> workingRange;
+		for (int i = 0; (workingRange = slicer.getWorkingRange(i)) != null; i++) {
+			Interval itv = getInterval(date, workingRange);
+			// An interval ending exactly at the date is over already.
+			if (itv.getEnd().isAfter(date)) {
+				return itv;
+			}
+		}
+		// Every working range of this period is over; the first one of the next period follows.
+		return getInterval(unit.increment(date), slicer.getWorkingRange(0));
 	}
 
 	public TimeUnit getTimeUnit() {
